The migration tests only check the happy path of each change. Nothing shows that rows that do not qualify are left alone. Nobody checks that the SC centralizador is skipped while SC's installation is unfinished. Nobody checks that problems with different CIDs, or lotações in different teams, stay separate. The paging and the removal of maternal fields are never tried at their boundaries. A migration that rewrites too much, or stops one page early, would still pass. That matters because these changes run once against real databases. We want the negative cases and boundary cases added next to the existing ones.

Every test in this class follows one pattern. It creates the tables a change needs, inserts rows meant to be changed, runs the change and compares a full snapshot. Almost every fixture is built so that the change does something. The few cases where a row must survive untouched are mixed into those positive fixtures: agendado 3 in the UUID test, the ERRO row in the bolsa família test. That leaves several migrations whose restraint is never exercised. A version that matched too loosely would pass unchanged.

The clearest gap is the SC centralizador. The test name says the node is inserted where SC finished its installation, and `localidades()` gives both localidades st_instalacao_terminada 1. So the condition in the name is never false. I want a sibling test that calls `localidades()` and then sets localidade 10, the only SC one, to 0. RS stays at 1, so a change that looked at any finished municipality instead of SC's would be caught. I count rows with `count(*)`, not with `SELECT *`, because the expected value for an empty result should not depend on how `rows` renders no rows. The expected value is "0".

The paginated update has a comment that describes inclusive pages of 5000 counted from the minimum id: 1–5000, 5001–10000 and 10001–15000. The existing rows 1, 7, 12000 and 13000 sit well inside those pages. An off-by-one in a page bound would go unnoticed. I add rows placed exactly on the edges. Id 1 sets the minimum. Id 5000 is the last id of the first page and 5001 the first of the second. Id 15001, the maximum, is the first id of a fourth page, reached after the empty 10001–15000 page. A loop that stops when the page start is no longer below the maximum would skip 15001. So would a loop that treats the end bound as exclusive and stops at 15000.

The values follow the rules the existing comment already states. Row 5000 has DUM 2024-03-01 and outcome 2024-03-11, giving 10. Row 5001 has source US, ultrasound start 2024-03-01 and outcome 2024-03-21, giving 20. Row 15001 has DUM 2024-03-06 and outcome 2024-03-11, giving 5, a value different from the others so it cannot pass by accident. Row 1 has no outcome date and keeps 99, just like row 13000 today. The snapshot is "1|99;5000|10;5001|20;15001|5".

For the maternal fields, the existing model has gestante at index 2 and puerpera at index 10, both inside the array. Index-based removal tends to fail at index 0 and at the last element. A removal that shifts the array while walking it can also skip the element that follows a removed one. I add a model whose campos is gestante, k1, puerpera, so both keys sit at the edges and k1 follows a removed key. A second model holds only k0 and k1 and must keep them in order. Literal jsonb is clearer here than `generate_series`.

For that check I reuse the existing `WITH ORDINALITY` query, grouped by model id. The expected value is "1|k1;2|k0,k1". If the change rewrote model 2 or lost its order, the second group would show it.

The problem merge test is named for matching a null CID. That implies CID takes part in deciding what counts as a duplicate. Yet no fixture has two problems that differ only in CID. I copy the fixture, give problems 1 and 2 CIDs 11 and 12, and keep prontuário 9, CIAP 5 and the same four evolutions. Nothing may move. The evolution snapshot must read "1|1|0|1;2|1|0|2;3|2|0|1;4|2|0|2", and problem 2 must still name evolution 4 as its last.

Under the current merging data, evolution 4 ends as "4|1|0|3" and problem 2 names evolution 3. A change that matched on CIAP alone would therefore produce exactly those values and fail both assertions.

The lotação merge is similar. The comment spells out the duplicate key: professional 5, unit 6, CBO 7 and a null team. I want a case where the first three match but the teams are 3 and 4, and both lotações must remain. Here "SELECT co_ator_papel FROM tb_lotacao ORDER BY 1" must give "1;2". I deliberately do not assert st_sincronizacao or schedule details in this test. The comments tie them to the merge, and I do not want to guess what the change does to lotações it leaves alone.

The lotação fixture is a problem of its own. The existing test creates about twenty tables before it inserts anything. Copying that block into a second test would make both hard to read and easy to let drift apart. The class already uses `localidades()` as a shared setup method with a javadoc. So I move the two loops and the long `CREATE TABLE` call into a private helper of the same shape, one that only creates empty tables. Each test then inserts its own rows.

The existing test keeps its comment about lotações 1 and 2, its inserts and both assertions exactly as they are. Only the table creation moves behind a call. I considered a helper that also takes the team values as parameters. But the second test does not need configurations or details, and mixing both fixtures into one parameterised method would hide the difference the new test is about.

For the problems I do not extract a helper. That fixture is two `CREATE TABLE` statements and two inserts. Repeating them keeps each test readable as a standalone snapshot, which is how most of this class is written.

I considered more negatives, such as an ERRO-only localidade for bolsa família or a small import with a repeated position. Their outcomes depend on thresholds and rules the comments do not state, so pinning them would mean guessing. Each case I add rests on a condition already spelled out in an existing comment or test name: the installation flag, the inclusive page bounds, the key names, CID matching and the lotação key.

Each new test carries comments in the file's style. The setup comment says why the rows are arranged as they are, and the comment before each assertion explains the snapshot. No existing assertion is loosened or dropped. The only existing test touched is the lotação one, and its behaviour is unchanged.

@@ -71,6 +71,22 @@
     }
 
     @Test
+    void centralizadorScIsNotInsertedWhileScInstallationIsUnfinished() throws Exception {
+        localidades();
+        // Localidade 10, the only one in SC, has not finished its installation, while localidade
+        // 20, in RS, has.
+        sql("UPDATE tb_adm_municipal SET st_instalacao_terminada = 0 WHERE co_localidade = 10",
+                "CREATE TABLE tb_config_sistema (co_config_sistema varchar(50), ds_inteiro int)",
+                "CREATE TABLE tb_nodo (co_nodo bigint, no_servidor varchar(200), ds_nome varchar(100), st_ativo bigint)",
+                "CREATE SEQUENCE sq_nodo_coseqnodo START 7", "INSERT INTO tb_config_sistema VALUES ('TREINAMENTO', 0)");
+
+        customChange("version.v4512.UpdateCentralizadorEstadualSC", "");
+
+        // No node is made: the finished installation in RS does not stand in for SC.
+        assertThat(rows("SELECT count(*) FROM tb_nodo")).isEqualTo("0");
+    }
+
+    @Test
     void perfilPadraoIsCreatedInEveryLocalidadeWithItsResources() throws Exception {
         localidades();
         sql("CREATE TABLE tb_perfil (co_seq_perfil bigint, no_perfil varchar(100), no_perfil_filtro varchar(100), "
@@ -118,6 +134,25 @@
     }
 
     @Test
+    void paginatedUpdateReachesIdsOnPageBoundaries() throws Exception {
+        // With the minimum id 1, pages of 5000 run 1–5000, 5001–10000, 10001–15000 and
+        // 15001–20000. Id 5000 ends the first page, 5001 starts the second, and 15001, the
+        // maximum, starts the fourth after an empty third page.
+        sql("CREATE TABLE tb_mrt_gestante_puerpera (co_fat_cidadao_pec bigint, dt_desfecho_gestacao date, dt_ultima_dum date, "
+                        + "dt_inicio_gestacao_eco date, tp_fonte_idade_gestacional varchar(3), nu_idade_gestacional_desfecho int)",
+                "INSERT INTO tb_mrt_gestante_puerpera VALUES (1, null, '2024-03-01', null, 'DUM', 99), "
+                        + "(5000, '2024-03-11', '2024-03-01', null, 'DUM', null), (5001, '2024-03-21', null, '2024-03-01', 'US', null), "
+                        + "(15001, '2024-03-11', '2024-03-06', null, 'DUM', null)");
+
+        customChange("version.v5535.MigrateTbMrtGestantePuerperaPopulateNuIdadeGestacionalDesfecho", "");
+
+        // Row 1 has no outcome date and keeps 99. Row 5000 gets 10 days from its DUM, row 5001
+        // gets 20 from its ultrasound start, and row 15001 gets 5 from its DUM 2024-03-06.
+        assertThat(rows("SELECT co_fat_cidadao_pec, nu_idade_gestacional_desfecho FROM tb_mrt_gestante_puerpera ORDER BY 1"))
+                .isEqualTo("1|99;5000|10;5001|20;15001|5");
+    }
+
+    @Test
     void allergyObservationIsCopiedWithItsAccents() throws Exception {
         sql("CREATE TABLE tb_alergia_evolucao (co_seq_alergia_evolucao bigint, dt_instalacao date, no_evolucao varchar(200), "
                         + "dt_inicio date, ds_observacao varchar(200))",
@@ -145,6 +180,23 @@
         assertThat(rows("SELECT string_agg(c->>'key', ',' ORDER BY n) FROM tb_modelo_personalizado, "
                         + "jsonb_array_elements(ds_modelo_personalizado->'campos') WITH ORDINALITY e(c, n)"))
                 .isEqualTo("k0,k1,k3,k4,k5,k6,k7,k8,k9,k11");
+    }
+
+    @Test
+    void gestanteAndPuerperaFieldsAreRemovedAtTheEdgesOfTheModel() throws Exception {
+        // Model 1 has gestante first and puerpera last, around k1. Model 2 holds neither key.
+        sql("CREATE TABLE tb_modelo_personalizado (co_seq_modelo_personalizado bigint, tp_modulo int, ds_modelo_personalizado jsonb)",
+                "INSERT INTO tb_modelo_personalizado VALUES "
+                        + "(1, 1, '{\"campos\": [{\"key\": \"gestante\"}, {\"key\": \"k1\"}, {\"key\": \"puerpera\"}]}'), "
+                        + "(2, 1, '{\"campos\": [{\"key\": \"k0\"}, {\"key\": \"k1\"}]}')");
+
+        customChange("version.v5410.MigrateTbModeloPersonalizadoUpdateCondicaoMaternal", "");
+
+        // Model 1 keeps only k1, the key between the two removed ones, and model 2 keeps both its
+        // keys in order.
+        assertThat(rows("SELECT co_seq_modelo_personalizado, string_agg(c->>'key', ',' ORDER BY n) FROM tb_modelo_personalizado, "
+                        + "jsonb_array_elements(ds_modelo_personalizado->'campos') WITH ORDINALITY e(c, n) GROUP BY 1 ORDER BY 1"))
+                .isEqualTo("1|k1;2|k0,k1");
     }
 
     @Test
@@ -225,6 +277,23 @@
     }
 
     @Test
+    void activeProblemsWithDifferentCidsAreNotMerged() throws Exception {
+        // Problems 1 and 2 share prontuário 9 and CIAP 5 but carry CIDs 11 and 12. Each has two
+        // active evolutions, numbered 1 and 2.
+        sql("CREATE TABLE tb_problema (co_seq_problema bigint, co_prontuario bigint, co_ciap bigint, co_cid10 bigint, co_ultimo_problema_evolucao bigint, co_unico_problema bigint)",
+                "CREATE TABLE tb_problema_evolucao (co_seq_problema_evolucao bigint, co_unico_problema bigint, co_situacao_problema int, co_sequencial_evolucao int)",
+                "INSERT INTO tb_problema VALUES (1, 9, 5, 11, 2, 1), (2, 9, 5, 12, 4, 2)",
+                "INSERT INTO tb_problema_evolucao VALUES (1, 1, 0, 1), (2, 1, 0, 2), (3, 2, 0, 1), (4, 2, 0, 2)");
+
+        customChange("version.v5430.MigrateTbProblemaMergeProblemasAtivosDuplicados", "");
+
+        // Nothing moves: every evolution keeps its problem, situação and number, and problem 2
+        // still names evolution 4 as its last.
+        assertThat(rows("SELECT * FROM tb_problema_evolucao ORDER BY 1")).isEqualTo("1|1|0|1;2|1|0|2;3|2|0|1;4|2|0|2");
+        assertThat(rows("SELECT co_ultimo_problema_evolucao FROM tb_problema WHERE co_seq_problema = 2")).isEqualTo("4");
+    }
+
+    @Test
     void profilesOwnAccessesBecomeResourcesAndUuidsAreStamped() throws Exception {
         // Profile 1 has no default-profile code, and profile 2 is TACS. Agendado 1 waits for sync
         // without a UUID, agendado 2 already has one, and agendado 3 is synchronized.
@@ -251,8 +320,10 @@
                 .isEqualTo("1|36|true;2|1|false;3|null|false");
     }
 
-    @Test
-    void duplicatedLotacoesAreMergedKeepingTheScheduleDetailsOfOtherKindsOfConfiguration() throws Exception {
+    /**
+     * Creates, empty, every table that the lotação merge reads or points at a lotação.
+     */
+    private void lotacaoTables() throws Exception {
         for (String table : new String[] {"tb_ad_cidadao_historico", "tb_atend", "tb_atend_prof_tipo_encam_intrn", "tb_justificativa_prontuario",
                 "tb_justificativa_status_ciddao", "tb_lembrete_evolucao", "tb_config_agenda_fechamento"}) {
             sql("CREATE TABLE " + table + " (co_lotacao bigint)");
@@ -260,8 +331,6 @@
         for (String table : new String[] {"tb_dado_rel_processamento", "tb_adm_geral", "tb_adm_municipal", "tb_gestor_estadual", "tb_gestor_municipal"}) {
             sql("CREATE TABLE " + table + " (co_ator_papel bigint)");
         }
-        // Lotações 1 and 2 share professional 5, unit 6, CBO 7 and a null team. Configurations 10
-        // (type 1) and 20 (type 2) both point to entity 2, and each has one detail.
         sql("CREATE TABLE rl_ator_papel_perfil (co_ator_papel bigint, co_perfil bigint)",
                 "CREATE TABLE tb_agendado (co_lotacao_agendada bigint, co_lotacao_criadora bigint, st_sincronizacao varchar(40))",
                 "CREATE TABLE tb_atend_prof (co_lotacao bigint, co_lotacao_atend_compartilhado bigint)",
@@ -272,8 +341,15 @@
                 "CREATE TABLE tb_cfg_agenda_detalhe (co_seq_cfg_agenda_detalhe bigint, co_cfg_agenda bigint)",
                 "CREATE TABLE tb_ator_papel (co_seq_ator_papel bigint, st_ativo_agenda_online int)",
                 "CREATE TABLE tb_lotacao (co_ator_papel bigint, co_prof bigint, co_unidade_saude bigint, co_equipe bigint, co_cbo bigint, "
-                        + "qt_referencia int, st_sincronizacao varchar(40))",
-                "INSERT INTO tb_ator_papel VALUES (1, 0), (2, 0)",
+                        + "qt_referencia int, st_sincronizacao varchar(40))");
+    }
+
+    @Test
+    void duplicatedLotacoesAreMergedKeepingTheScheduleDetailsOfOtherKindsOfConfiguration() throws Exception {
+        lotacaoTables();
+        // Lotações 1 and 2 share professional 5, unit 6, CBO 7 and a null team. Configurations 10
+        // (type 1) and 20 (type 2) both point to entity 2, and each has one detail.
+        sql("INSERT INTO tb_ator_papel VALUES (1, 0), (2, 0)",
                 "INSERT INTO tb_lotacao VALUES (1, 5, 6, null, 7, 9, 'SINCRONIZADO'), (2, 5, 6, null, 7, 1, null)",
                 "INSERT INTO tb_cfg_agenda VALUES (10, 1, 2), (20, 2, 2)",
                 "INSERT INTO tb_cfg_agenda_detalhe VALUES (1, 10), (2, 20)");
@@ -285,6 +361,20 @@
         // Detail 1, of type-1 configuration 10, is removed, and detail 2, of type-2 configuration
         // 20, is kept.
         assertThat(rows("SELECT co_seq_cfg_agenda_detalhe FROM tb_cfg_agenda_detalhe")).isEqualTo("2");
+    }
+
+    @Test
+    void lotacoesOnDifferentTeamsAreNotMerged() throws Exception {
+        lotacaoTables();
+        // Lotações 1 and 2 share professional 5, unit 6 and CBO 7 but sit in teams 3 and 4, so
+        // they are not duplicates.
+        sql("INSERT INTO tb_ator_papel VALUES (1, 0), (2, 0)",
+                "INSERT INTO tb_lotacao VALUES (1, 5, 6, 3, 7, 9, 'SINCRONIZADO'), (2, 5, 6, 4, 7, 1, null)");
+
+        customChange("version.v4000.V4000MigrateLotacao", "");
+
+        // Both lotações remain.
+        assertThat(rows("SELECT co_ator_papel FROM tb_lotacao ORDER BY 1")).isEqualTo("1;2");
     }
 
     @Test
